The local file picker has no bulk selection and no live feedback. The only way to choose files is to tap rows one by one, and the hosting screen cannot learn how many files are chosen or how large they are together.

The selection also disagrees with the screen. A file the server reports as uploaded, or one over the 100 MB limit, shows an empty box. Its checked flag stays set, though, so it is still handed over for upload. Rows already on screen are not redrawn when the uploaded list arrives.

Wanted:
- select-all and clear-all;
- a selected count and total size;
- an upload set that contains exactly the rows shown as checked.

Today a row's selection state lives in the descriptor's isChecked flag, and the adapter decides at bind time what the checkbox shows. If the row is uploaded, or sizeMb is over 100, the box is drawn unchecked. Otherwise it mirrors isChecked. The comment on that block says plainly that only the displayed box changes and the descriptor's flag is left as is. getSelectedItems then reads nothing but isChecked. What the user sees and what the adapter hands out are computed by two different rules.

That split matters in a concrete case. The user checks 'report.pdf'. Then setUploadedData is called with a wrap whose key is 'dir/report.pdf.error'. getName cuts that to 'report.pdf.error', and the replace turns it into 'report.pdf', so the map now contains the row's name.

setUploadedData does not notify. The row on screen keeps its ticked box until it scrolls away and back. Even after a rebind shows an empty box, isChecked is still true, and getSelectedItems returns the descriptor. The activity puts that list into its result intent, and from there it reaches the upload service. So a file the server already has is sent again.

The same hole exists for oversized files. A descriptor can arrive checked through setData, because the caller's descriptors are shared. It can also come back from a Parcel with the byte set to 1.

The second gap is that selection is one tap at a time. Each tap on a row that is not uploaded checks the network, toasts when there is none, and toggles at most a single row. A folder with dozens of documents needs dozens of taps. Nothing tells the hosting screen that the selection changed, so it cannot show a count or a total size, or enable a confirm button only when something is chosen.

My first decision is to make one rule answer "can this row be selected". I will put it in a small helper, isSelectable. It is true when the name is not in uploadedMap and the size is within a byte limit, MAX_UPLOAD_SIZE, defined as 100L * 1024 * 1024.

I compare bytes directly instead of keeping the float megabyte conversion inside a try/catch. The cast of a long to float cannot throw, so that catch never did anything. The threshold is the same: 104857600 bytes gives exactly 100.0f, which is not greater than 100, and 104857600 is not greater than MAX_UPLOAD_SIZE either. 157286400 bytes is over both.

I will use the rule in four places:
- The full bind draws the box as isSelectable && isChecked. This is logically what the old two-branch if drew.
- The payload bind uses the same expression, so both paths agree.
- The click handler asks isOversized instead of the captured finalSizeMb. The finalSizeMb local goes away.
- getSelectedItems keeps only rows that are checked and selectable.

An alternative would be to clear isChecked on uploaded and oversized rows whenever setUploadedData or a bind runs. I prefer filtering at read time, for two reasons. The comment already promises that binding does not touch the flag. Also, the uploaded map is replaced wholesale on every setUploadedData call. If a later list no longer contains a name, the row becomes selectable again and keeps whatever the user had picked. Mutating flags during binding would also make a read path write state, which is harder to reason about.

For the stale rows, setUploadedData now ends with notifyItemRangeChanged over the whole list. It carries no payload, so every visible row gets a full bind, including the ViewAnimator child. I fix the method comment, which currently says the adapter is not notified. If the activity calls setUploadedData before setData, the range is empty and the call is harmless.

The new controls are selectAll and clearSelection.

selectAll is the bulk version of a tap, so it follows the tap's conditions:
- It needs the network.
- Without the network it shows the same net_error toast and changes nothing.
- It therefore relies on setContext, which the class already requires before any click. The activity calls it.

It then checks every selectable row that is not yet checked. It sends notifyItemChanged with the descriptor as payload, which is the only payload kind the payload overload expects. Its cast stays safe. Uploaded and oversized rows are skipped silently. Toasting more_100m once per oversized file during a bulk action would flood the screen.

clearSelection unchecks every checked descriptor, selectable or not. Unchecking needs no network and cannot upload anything. Clearing the hidden flags also keeps a later change to the uploaded list from bringing back a stale tick. Both methods return how many rows they changed, so a caller can tell that select-all did nothing. isAllSelected reports true only when at least one selectable row exists and all selectable rows are checked. That lets a toggle button show its state without treating an empty or fully uploaded list as "all selected".

For feedback I add a nested OnSelectionChangedListener with a single callback. It receives the selected count and the total size in bytes, both derived from getSelectedItems, so they obey the same filter. dispatchSelectionChanged fires it:
- after setData;
- after setUploadedData;
- after a successful tap toggle;
- after selectAll or clearSelection changed at least one row.

A null listener is simply skipped, so existing users that never register one behave as before. getSelectedSize and getSelectedSizeText expose the same numbers on demand. The text reuses formatFileSize, so the summary uses the same units as the rows. For example, two selected files of 2097152 and 1536 bytes give a count of 2 and a total of 2098688 bytes. That is over 1048576, so the text is df.format of about 2.0015 with "Mb", which is "2.00Mb".

The existing tap path keeps its order:
- An uploaded row returns early.
- Then the network is checked.
- Then an oversized row gets the more_100m toast.
- Otherwise the flag toggles and the row is refreshed with the descriptor payload. Only the listener call after the refresh is new.

I leave getName, formatFileSize, the Parcelable layout and the public nested type untouched. The service, the activities and saved parcels keep working exactly as before.

Here is the 'report.pdf' case again under the new lines. It is checked, then appears in the server list. The adapter redraws every row at once, so its box empties and the ViewAnimator switches to child 0. The listener reports one fewer file. getSelectedItems no longer returns it. Now take a list where one 150 MB file came in checked and one 1 MB file is unchecked. Today getSelectedItems returns the 150 MB file. After the change it returns an empty list. After selectAll it returns only the 1 MB file, and isAllSelected is true.

Tests should pin down several things:
- getSelectedItems excludes checked rows whose names are in the uploaded map or whose size exceeds 104857600 bytes. It still includes a row of exactly 104857600 bytes.
- selectAll checks only selectable rows, returns the number changed, and does nothing without the network.
- clearSelection resets every flag.
- isAllSelected is false for an empty list and for a list of only uploaded rows.
- The listener receives count and byte totals matching getSelectedItems after each kind of change.

@@ -57,12 +57,38 @@
      */
     int fileTypeRes;
 
+    /**
+     * Largest file, in bytes, that can be picked for upload: 100 MB.
+     */
+    static final long MAX_UPLOAD_SIZE = 100L * 1024 * 1024;
+
+    /**
+     * Told whenever the selection may have changed; null means nobody listens.
+     */
+    OnSelectionChangedListener selectionListener;
+
     public LocalDocumentAdapter(@DrawableRes int fileType) {
         fileTypeRes = fileType;
     }
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives the number of selected rows and their total size in bytes. Only rows that can still
+     * be uploaded are counted, the same rows getSelectedItems returns.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count, long totalSize);
+    }
+
+    /**
+     * The listener is called after setData, setUploadedData, a row click that toggles a row, and
+     * selectAll or clearSelection when they change at least one row. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
@@ -73,12 +99,14 @@
         mDatas.clear();
         if (list != null && list.size() > 0) mDatas.addAll(list);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
      * Each server key is reduced to its last path segment with '.error' removed, so
-     * 'dir/report.pdf.error' becomes 'report.pdf' and matches a local name. It does not notify the
-     * adapter, so rows already on screen keep their state until they are bound again.
+     * 'dir/report.pdf.error' becomes 'report.pdf' and matches a local name. Every row is rebound
+     * so rows already on screen show their new state at once, and the selection listener is told,
+     * because rows that became uploaded no longer count as selected.
      */
     public void setUploadedData(List<ServerResourceAdapter.FileItemWrap> wraps) {
         uploadedMap.clear();
@@ -89,6 +117,9 @@
                 uploadedMap.put(name, "");
             }
         }
+
+        notifyItemRangeChanged(0, mDatas.size());
+        dispatchSelectionChanged();
     }
 
     /**
@@ -101,6 +132,28 @@
             fullPath = fullPath.substring(index + 1);
         }
         return fullPath;
+    }
+
+    /**
+     * True when the server already holds a file with this descriptor's name.
+     */
+    private boolean isUploaded(UploadFileDescriptor ufd) {
+        return uploadedMap.containsKey(ufd.getName());
+    }
+
+    /**
+     * True when the file is larger than MAX_UPLOAD_SIZE; a file of exactly 100 MB is still allowed.
+     */
+    private boolean isOversized(UploadFileDescriptor ufd) {
+        return ufd.getSize() > MAX_UPLOAD_SIZE;
+    }
+
+    /**
+     * A row can be selected only when it is neither uploaded nor oversized. The box is drawn from
+     * this rule and getSelectedItems filters by it, so both always agree.
+     */
+    private boolean isSelectable(UploadFileDescriptor ufd) {
+        return !isUploaded(ufd) && !isOversized(ufd);
     }
 
     @Override
@@ -135,27 +188,14 @@
         holder.iv_logo.setImageResource(fileTypeRes);
 
         // Uploaded rows show child 0 of the ViewAnimator, others child 1.
-        final boolean isUploaded = uploadedMap.containsKey(ufd.getName());
+        final boolean isUploaded = isUploaded(ufd);
 
         holder.va.setDisplayedChild(isUploaded ? 0 : 1);
 
-        // Bytes to megabytes for the 100 MB limit: 157286400 bytes is 150 MB, so the box is shown
-        // unchecked; only the displayed box changes, and the descriptor's flag is left as is.
-        float sizeMb = 0;
-
-        try {
-            sizeMb = ((float) ufd.getSize()) * 1.0f / 1024 / 1024;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (sizeMb > 100) {
-            holder.cb.setChecked(false);
-        } else {
-            holder.cb.setChecked(!isUploaded && ufd.isChecked);
-        }
-
-        final float finalSizeMb = sizeMb;
+        // Uploaded rows and rows over MAX_UPLOAD_SIZE (157286400 bytes, 150 MB, is over it) are
+        // shown unchecked. Only the displayed box changes and the descriptor's flag is left as is;
+        // getSelectedItems skips such rows as well.
+        holder.cb.setChecked(isSelectable(ufd) && ufd.isChecked);
 
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,13 +210,14 @@
                 final int adapterPosition = mDatas.indexOf(ufd);
 
                 if (Utils.isNetworkAvailable(context)) {
-                    if (finalSizeMb > 100) {
+                    if (isOversized(ufd)) {
                         Toast.makeText(context, context.getString(R.string.more_100m), Toast.LENGTH_SHORT).show();
                     } else {
                         // Passing the descriptor as payload routes the refresh through the payload
                         // overload of onBindViewHolder.
                         ufd.setChecked(!isUploaded && !ufd.isChecked());
                         notifyItemChanged(adapterPosition, ufd);
+                        dispatchSelectionChanged();
                     }
 
                 } else {
@@ -195,23 +236,114 @@
 
         for (Object o : payloads) {
             UploadFileDescriptor ufd = (UploadFileDescriptor) o;
-            final boolean isUploaded = uploadedMap.containsKey(ufd.getName());
-            holder.va.setDisplayedChild(isUploaded ? 0 : 1);
-            holder.cb.setChecked(!isUploaded && ufd.isChecked);
-        }
-    }
-
-    /**
-     * Checked descriptors in list order, or an empty list if none are checked.
+            holder.va.setDisplayedChild(isUploaded(ufd) ? 0 : 1);
+            holder.cb.setChecked(isSelectable(ufd) && ufd.isChecked);
+        }
+    }
+
+    /**
+     * Checked descriptors in list order, or an empty list if none are checked. Rows that are
+     * already uploaded or larger than MAX_UPLOAD_SIZE are left out even when their flag is set,
+     * matching the unchecked box they show.
      */
     public ArrayList<UploadFileDescriptor> getSelectedItems() {
 
         ArrayList<UploadFileDescriptor> res = new ArrayList<>();
         for (UploadFileDescriptor ufd : mDatas) {
-            if (ufd.isChecked) res.add(ufd);
+            if (ufd.isChecked && isSelectable(ufd)) res.add(ufd);
         }
 
         return res;
+    }
+
+    /**
+     * Total size in bytes of the rows getSelectedItems returns; 0 when nothing is selected.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        for (UploadFileDescriptor ufd : getSelectedItems()) {
+            total += ufd.getSize();
+        }
+        return total;
+    }
+
+    /**
+     * The selected size in the same units as the rows, for example '2.00Mb'.
+     */
+    public String getSelectedSizeText() {
+        return formatFileSize(getSelectedSize());
+    }
+
+    /**
+     * Checks every row that can still be uploaded and returns how many rows changed. Uploaded and
+     * oversized rows are skipped without a toast. Like a row click it needs the network and shows
+     * the same toast without it, leaving every row as it was, so setContext has to be called first.
+     */
+    public int selectAll() {
+        if (!Utils.isNetworkAvailable(context)) {
+            Toast.makeText(context, context.getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+            return 0;
+        }
+
+        int changed = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            UploadFileDescriptor ufd = mDatas.get(i);
+            if (isSelectable(ufd) && !ufd.isChecked()) {
+                ufd.setChecked(true);
+                notifyItemChanged(i, ufd);
+                changed++;
+            }
+        }
+
+        if (changed > 0) dispatchSelectionChanged();
+        return changed;
+    }
+
+    /**
+     * Unchecks every row, including uploaded and oversized rows whose flag was still set, and
+     * returns how many rows changed. It does not need the network.
+     */
+    public int clearSelection() {
+        int changed = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            UploadFileDescriptor ufd = mDatas.get(i);
+            if (ufd.isChecked()) {
+                ufd.setChecked(false);
+                notifyItemChanged(i, ufd);
+                changed++;
+            }
+        }
+
+        if (changed > 0) dispatchSelectionChanged();
+        return changed;
+    }
+
+    /**
+     * True when there is at least one selectable row and every selectable row is checked; an
+     * empty list, or one holding only uploaded or oversized rows, gives false.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (UploadFileDescriptor ufd : mDatas) {
+            if (!isSelectable(ufd)) continue;
+            if (!ufd.isChecked()) return false;
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Reports the current selection to the listener, if one is set.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionListener == null) return;
+
+        ArrayList<UploadFileDescriptor> selected = getSelectedItems();
+        long total = 0;
+        for (UploadFileDescriptor ufd : selected) {
+            total += ufd.getSize();
+        }
+        selectionListener.onSelectionChanged(selected.size(), total);
     }
 
     /**
